A weight log entry carries its time, its pending sync operation and its weight, but nothing on the entry type says how a set of entries reads as a log. Each caller has to work out alone which entry is the current weight, which weighing came before it, and which entries fall within a period. It is easy to count an entry already marked for deletion or one without a weight. Give the type one shared answer to these three questions, with a stable result when times are equal. Existing fields, defaults, cloning and equality must behave as they do now.

The class today is a plain carrier. It holds an EntryId, a CRUDOperation that starts as "U", a UnixTimeStampInMillis, a SyncDateTime and a nested WeightEntry, all as public fields. Everything needed to read a series of weighings is there, but the meaning of those fields when several entries stand side by side is left to whoever holds the collection.

That gap matters because the rules are not obvious from the field names. The letter "D" in CRUDOperation means the entry is on its way out: ELogWeightEntryDAO tests for exactly that string, and the sync services switch on the first character. WeightEntry can also be null, and WeighGoalHomeTrackingController guards against that before it uses an entry. A caller that only looks for the largest UnixTimeStampInMillis misses both rules and may present a deleted or empty entry as the current weight.

Take three entries with weights: one at 1000 marked "U", one at 2000 marked "U" and one at 3000 marked "D". With only the present fields, picking the greatest timestamp up to 5000 gives the entry at 3000, which the user has asked to remove. With the new FindCurrentEntry and 5000 as the moment, the deleted entry is dropped first and the entry at 2000 comes back. Asking that entry for its predecessor gives the one at 1000.

I want a single definition of which entries count, so I add HasLiveWeight: the nested weight is present and the operation is not a deletion. The comparison is written as OPERATION_DELETE.equals(this.CRUDOperation), so an entry whose operation is null counts as live instead of failing. I match the whole string "D", as the DAO does, because that is the stricter reading of the two in use; a longer word that merely begins with D is not treated as a deletion here.

Ordering is the second definition to fix. Time alone is not enough, because two entries can carry the same millisecond value, and then the answer would hang on the order in which the collection hands them over. CHRONOLOGICAL_ORDER therefore falls back to EntryId. With two live entries at 1000 whose ids are "a" and "b", the later one is always "b", whichever is met first. An entry without an id sorts last among equals; it is probably one not yet stored, so treating it as the newest is the sensible guess.

I choose a Comparator constant over making the class Comparable. A natural order should agree with equals, and equals here also looks at WeightEntry, while the log order has no business ranking weights. Two copies of one entry with the same time and id but different weights compare as 0 and are still unequal. The comment on the constant says so and warns against using it as the key of a sorted set or map, where one copy would silently vanish. Declaring a new interface on a class that extends DataObject could also collide with whatever the superclass already promises.

The comparison of timestamps is done with plain relational tests, not by subtracting. A difference of two long values cast to int can come out with the wrong sign, and weighings months apart are far enough away for that to happen. It also avoids depending on a helper such as Long.compare, which older Android releases probably lack.

On top of these two definitions sits ListHistory, which keeps the live entries whose time lies between two bounds, both inclusive, and sorts them into a new list. The collection passed in is not reordered, which matters if a caller hands over a list that a screen is already using. If the first bound is greater than the second, no entry can satisfy both tests and the result is an empty list. FindCurrentEntry and FindPrecedingEntry both build on it, so the filter exists once. Sorting to find one element costs a little more than a single scan, but a personal weight log is small and I prefer one rule in one place.

FindPrecedingEntry has a trap worth handling. The weight goal controllers edit a draft made with DeepCloneEntity, and the clone keeps the EntryId. Suppose the stored entry has id "c" at 2000, another entry sits at 1000, and the draft of "c" is moved to 4000. A search for the latest entry before 4000 would return the stored "c" itself, and a weight change computed from that would compare an entry with its own old version. Skipping candidates that share the id gives the entry at 1000, which is the real previous weighing.

The method must also behave when the entry has no id. In that case no candidate can be ruled out by id, but the strict test that a candidate compares below this entry still excludes the entry itself, since it compares as 0 with itself. The consequence is that two entries without ids at the very same millisecond do not see each other as predecessors. I accept that, because nothing in the data says which came first.

Cloning needs a word in its comment and no change in behaviour. The clone does not copy CRUDOperation and ends up with "U", so cloning an entry marked "D" yields one that is no longer marked. Until now that was only a detail of sync state, but with a filter on the operation it decides whether the entry is counted. I document it where the next reader will look and leave the method alone, because callers compare and save drafts on the present terms.

The default of CRUDOperation now comes from OPERATION_UPDATE, whose value is the same "U", so new entries start as before. No instance field is added, so the state an entry carries does not grow. The class does obtain its serial version number through a getSerialVersionUID call and not from a literal, so if serialised entries are kept across app updates, it still has to be checked that they remain readable with the added members.

Tests should pin the three-entry case above, the tie between "a" and "b" in both input orders, and an entry with a null WeightEntry being ignored. They should check that an entry exactly on either bound of ListHistory is included, that an empty collection gives null from both Find methods, and that the input list keeps its order. The moved draft deserves its own case, as does a first weighing, whose predecessor is null. A null collection or a null element fails with a NullPointerException, and I leave that as a caller's mistake.

@@ -1,7 +1,9 @@
 /*
  * Wraps one weight log entry with its entry ID, timestamp and nested WeightEntryDTO, and supports
  * deep cloning and value equality. equals and hashCode use EntryId, UnixTimeStampInMillis and
- * WeightEntry, and leave out SyncDateTime and CRUDOperation.
+ * WeightEntry, and leave out SyncDateTime and CRUDOperation. It also defines how a collection of
+ * entries reads as a weight log: which entries count, their order, the current one and the one
+ * before it.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -10,6 +12,11 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ELogWeightEntryDTO extends DataObject implements Cloneable
 {
@@ -18,7 +25,10 @@
 															.getSerialVersionUID();
 	public static final String	TAG					= "ELogWeightEntryDTO";
 	public String				EntryId;
-	public String				CRUDOperation		= "U";
+	/**
+	 * The pending sync operation. An entry set to OPERATION_DELETE no longer counts in the log.
+	 */
+	public String				CRUDOperation		= OPERATION_UPDATE;
 	public long					UnixTimeStampInMillis;
 	/**
 	 * Because the field is transient, Java serialization skips it and it reads back as 0. clone
@@ -27,10 +37,34 @@
 	public transient long		SyncDateTime;
 	public WeightEntryDTO		WeightEntry;
 	public static final String	EVENT_ID			= "ELogWeightEntryDTO";
+	public static final String	OPERATION_UPDATE	= "U";
+	public static final String	OPERATION_DELETE	= "D";
+
+	/**
+	 * The order of a weight log: by UnixTimeStampInMillis, then by EntryId, where an entry without
+	 * an EntryId comes last. Entries with the same time and EntryId compare as 0 even when equals
+	 * tells them apart, so do not use this order for the keys of a sorted set or map.
+	 */
+	public static final Comparator<ELogWeightEntryDTO>	CHRONOLOGICAL_ORDER	= new Comparator<ELogWeightEntryDTO>()
+	{
+		public int compare(ELogWeightEntryDTO first, ELogWeightEntryDTO second)
+		{
+			if (first.UnixTimeStampInMillis != second.UnixTimeStampInMillis)
+			{
+				return (first.UnixTimeStampInMillis < second.UnixTimeStampInMillis) ? -1 : 1;
+			}
+			if (first.EntryId == null || second.EntryId == null)
+			{
+				return ((first.EntryId == null) ? 1 : 0) - ((second.EntryId == null) ? 1 : 0);
+			}
+			return first.EntryId.compareTo(second.EntryId);
+		}
+	};
 
 	/**
 	 * The nested WeightEntry is copied through its own clone, not shared. CRUDOperation is not
-	 * copied and keeps its default "U".
+	 * copied and keeps its default "U", so the clone of an entry marked for deletion is no longer
+	 * marked and can count in the log again.
 	 */
 	public ELogWeightEntryDTO clone() throws CloneNotSupportedException
 	{
@@ -71,6 +105,63 @@
 	public String GetClassName()
 	{
 		return this.getClass().getSimpleName();
+	}
+
+	/**
+	 * An entry counts in the log when it has a WeightEntry and is not marked for deletion.
+	 */
+	public boolean HasLiveWeight()
+	{
+		return this.WeightEntry != null && !OPERATION_DELETE.equals(this.CRUDOperation);
+	}
+
+	/**
+	 * Returns a new list, oldest first, of the entries that count and whose time lies between the
+	 * two bounds, both inclusive. The given collection is left as it is.
+	 */
+	public static List<ELogWeightEntryDTO> ListHistory(Collection<ELogWeightEntryDTO> entries, long fromMillis,
+			long toMillis)
+	{
+		List<ELogWeightEntryDTO> history = new ArrayList<ELogWeightEntryDTO>();
+		for (ELogWeightEntryDTO entry : entries)
+		{
+			if (entry.HasLiveWeight() && entry.UnixTimeStampInMillis >= fromMillis
+					&& entry.UnixTimeStampInMillis <= toMillis)
+			{
+				history.add(entry);
+			}
+		}
+		Collections.sort(history, CHRONOLOGICAL_ORDER);
+		return history;
+	}
+
+	/**
+	 * Returns the latest entry that counts at the given time, or null when there is none.
+	 */
+	public static ELogWeightEntryDTO FindCurrentEntry(Collection<ELogWeightEntryDTO> entries, long asOfMillis)
+	{
+		List<ELogWeightEntryDTO> history = ListHistory(entries, Long.MIN_VALUE, asOfMillis);
+		return history.isEmpty() ? null : history.get(history.size() - 1);
+	}
+
+	/**
+	 * Returns the latest entry that counts and comes before this one, or null when there is none.
+	 * Entries with the EntryId of this one are skipped, so an edited draft never finds its own
+	 * stored version.
+	 */
+	public ELogWeightEntryDTO FindPrecedingEntry(Collection<ELogWeightEntryDTO> entries)
+	{
+		List<ELogWeightEntryDTO> history = ListHistory(entries, Long.MIN_VALUE, this.UnixTimeStampInMillis);
+		for (int i = history.size() - 1; i >= 0; i--)
+		{
+			ELogWeightEntryDTO candidate = history.get(i);
+			boolean sameEntry = this.EntryId != null && this.EntryId.equals(candidate.EntryId);
+			if (!sameEntry && CHRONOLOGICAL_ORDER.compare(candidate, this) < 0)
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public String GetEventId()
